When the OTP screen opens with a wrong amount, fails to start, or cannot close its loading dialog, the device log says little about why. Bad or missing launch values are not named, an odd prefilled amount leaves no trace, and a failed dismissal prints a bare stack trace that nothing ties to this screen. Make these cases diagnosable from the log under one recognisable tag, including the screen's state when dialogs are involved. The phone number, cart contents, dialog text and typed code must stay out of the log. What the user sees, and which exceptions are thrown, must not change.

This screen depends almost entirely on what its launching intent carries, and it says nothing about what it received. The presenter is built directly from the "number" and "cart" extras, and the amount is derived from "total" and "delivery_charge". Each of these can be absent or malformed in its own way, and the present lines either pass the problem along silently or fail with an exception that does not say which extra was at fault. I want the log to answer the first question a maintainer asks, which is what the screen was given.

The "number" and "cart" extras are the quietest case. getStringExtra returns null when the key is absent, and that null goes straight into the OtpPresenter constructor. Any trouble then probably shows up later, in the authorize call or in a server reply, far from its origin. A warning just before the presenter is built, naming the extra and saying whether it is missing, present without text, or blank, puts the evidence where the cause is. The presenter still receives exactly the same arguments, because the check only reads the extras and replaces nothing.

What must not happen is that the diagnostics record the values themselves. The number is presumably a customer's phone number and the cart identifies an order, so the warnings carry the key and the kind of problem only. The same restraint applies to the message dialog, where I report that there is no text but never quote the text. The comment on the tag states this rule, so that whoever adds the next log line sees it.

The "total" extra is the loud case. Float.parseFloat throws a NumberFormatException on text it cannot read and a NullPointerException on null, and the comment above it already accepts that the screen then fails to start. With a total of "12,50" the present lines throw an exception that mentions the input but not the extra it came from. With the new lines an error reading Cannot parse intent extra "total": "12,50" comes first, and then the same exception goes on its way. With the extra absent, the error says no text, and the NullPointerException follows.

I catch RuntimeException there because both failures matter, and I rethrow the caught object itself, so its type, message and stack trace are untouched. Falling back to zero would be tempting, since the screen could then open with an empty amount, but that is a change of behaviour and not a diagnostic. I also leave the exception out of the log call: it is about to propagate anyway, and printing its trace twice would only make the log harder to read.

The prefilled amount is the subtle case, because nothing throws. The field gets total minus the delivery charge whenever the total is above zero, and nothing checks the result. A total of "5" with a delivery charge of 7.5 puts -2.50 in the field today without a word. Under the new lines the field still shows -2.50, but a warning records total=5.0, delivery_charge=7.5 and amount=-2.5, which makes the arithmetic obvious. For a total of "50" and the same charge, the field shows 42.50 and a debug line records the three numbers.

A charge equal to the total deserves the warning as well, so the comparison is at or below zero, not strictly below. A total of "20" with a charge of 20 prefills 0.00, which is hardly something a customer means to redeem. When the total itself is not above zero, the field is not filled at all, and the log says so with the total. I write that test as the negation of total > 0, because parseFloat accepts "NaN" and such a total also skips the prefill; a plain total <= 0 would let it slip into the wrong branch.

A missing delivery charge is documented in the comment as counting as 0, so it is not an error and may be quite normal for some orders. I report it at info level, separately from the amount, because a charge that really is zero and one that was never sent produce the same arithmetic. Without that line the two cannot be told apart afterwards.

In dismissLoadingDialog the exception is swallowed after printStackTrace, which sends it to the standard error stream without this screen's tag and without context. I keep the swallowing, since the method plainly means never to throw, and log the exception as a warning together with whether the activity is finishing, destroyed, or past saving its state. Those are the conditions that most often explain a dialog window that can no longer be detached. The comment that says exceptions are printed has to change with it.

The message dialog has a related weakness. Showing a fragment dialog after the fragment manager has saved its state can throw, and the trace alone does not reveal whether the activity was also finishing. So the same state description is logged immediately before show, where it survives even if the call fails. I do not guard or skip the call, because whether to drop a message is a product decision. A null or blank message gets its own warning, as it would give the user a dialog with nothing to read.

I use the platform's Log class, which needs one import and no set-up. The checks sit in small private methods so that onCreate and setupViews remain easy to follow, and nothing public changes. The helper listeners that work with this activity's presenter and decimalDigits are therefore unaffected.

A test, probably with a shadowed log, should pin down a few things: that an unreadable total still throws NumberFormatException and that an error naming the extra precedes it; that 5 with 7.5 yields both -2.50 in the field and a warning; that a missing number produces a warning; and that a supplied number never appears in any logged line. The last is the one I would most want to protect.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 
 public class MukafaaOTPActivity extends BaseActivity implements OtpView2 {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Logcat tag for this screen. Lines under it name extras, amounts and screen state, but never
+     * hold the number, the cart, the text of a message dialog or the typed OTP.
+     */
+    private static final String TAG = "MukafaaOTPActivity";
 
     @BindView
     (R.id.toolbar)
@@ -113,6 +120,10 @@
         // views.
         ButterKnife.bind(this);
 
+        // An unusable number or cart is only reported here; the presenter still gets it as it is.
+        warnIfExtraEmpty("number");
+        warnIfExtraEmpty("cart");
+
         presenter = new OtpPresenter(this, getIntent().getStringExtra("number"),
                 getIntent().getStringExtra("cart"));
 
@@ -131,9 +142,18 @@
     public final void setupViews() {
         // The "total" extra must be present and must parse as a float, or Float.parseFloat throws
         // and the screen fails to start.
-        total = Float.parseFloat(getIntent().getStringExtra("total"));
+        String totalExtra = getIntent().getStringExtra("total");
+        try {
+            total = Float.parseFloat(totalExtra);
+        } catch (RuntimeException e) {
+            // The exception itself does not say which extra was bad, so name it before rethrowing.
+            Log.e(TAG, "Cannot parse intent extra \"total\": "
+                    + (totalExtra == null ? "no text" : "\"" + totalExtra + "\""));
+            throw e;
+        }
         double deliveryFee = getIntent().getDoubleExtra("delivery_charge", 0.00);
         double amount = total - deliveryFee;
+        logPrefill(deliveryFee, amount);
 
         // Example: a total of 50 with a delivery_charge of 7.5 prefills 42.50, formatted with
         // Locale.US to two decimals. A missing delivery charge counts as 0, and a total of zero or
@@ -208,12 +228,12 @@
     public final void dismissLoadingDialog() {
         try {
             // The null check covers calls made before any loading dialog was shown; exceptions
-            // from dismiss are printed rather than thrown.
+            // from dismiss are logged with the screen state rather than thrown.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Loading dialog not dismissed, " + describeScreenState(), e);
         }
     }
 
@@ -225,6 +245,45 @@
         messageDialog.listener = bottomSheetState;
         messageDialog.message = message;
         messageDialog.setCancelable(true);
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Message dialog has no text, goBack=" + goBack);
+        }
+        // show can throw once the fragment state is saved, so the state is logged before the call.
+        Log.d(TAG, "Showing message dialog, goBack=" + goBack + ", " + describeScreenState());
         messageDialog.show(getSupportFragmentManager(), InvalidOtpDialog.class.toString());
     }
+
+    /** Warns when a text extra is missing or blank. Only its name is logged, never its value. */
+    private void warnIfExtraEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is "
+                    + (getIntent().hasExtra(name) ? "present but holds no text" : "missing"));
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is blank");
+        }
+    }
+
+    /** Logs how the amount prefill comes about, with a warning when the result looks wrong. */
+    private void logPrefill(double deliveryFee, double prefill) {
+        if (!getIntent().hasExtra("delivery_charge")) {
+            Log.i(TAG, "Intent extra \"delivery_charge\" is missing, counting it as 0");
+        }
+
+        String values = "total=" + total + ", delivery_charge=" + deliveryFee + ", amount=" + prefill;
+        // Negated rather than "total <= 0", so that a NaN total is reported as not prefilled too.
+        if (!(total > 0)) {
+            Log.w(TAG, "Amount not prefilled, " + values);
+        } else if (prefill <= 0) {
+            Log.w(TAG, "Prefilled amount is not positive, " + values);
+        } else {
+            Log.d(TAG, "Prefilling amount, " + values);
+        }
+    }
+
+    /** The parts of the activity state that decide whether a dialog can be shown or dismissed. */
+    private String describeScreenState() {
+        return "finishing=" + isFinishing() + ", destroyed=" + isDestroyed()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved();
+    }
 }
